The social media list can only show entries that are always tappable. Screens sometimes need to show an entry that is not available right now, for example a service that cannot be used on this device. Callers should be able to mark such an entry as unavailable so it looks dimmed and ignores taps. Existing callers that build entries as they do today must keep getting active entries.

Today every entry goes through the same binding path. The label gets its text from labelRes and its icon above the text, loaded from iconRes. The click handler in clickListener is then attached unconditionally. SocialMediaItem has only those three fields, so it cannot say that an entry should be present but inactive. A caller who wants such an entry has two poor choices. It can leave the entry out, which hides the option completely. Or it can pass a listener that silently does nothing, which still looks tappable and is confusing.

The fix is an enabled flag on SocialMediaItem that the adapter honours when binding. I keep the current three-argument constructor and have it delegate to a new four-argument one with enabled set to true. The Facebook, Twitter and Gmail entries built by the follow-people and onboarding screens then compile unchanged and stay active. I considered swapping the click listener for null on disabled entries. But a disabled View does not perform clicks anyway, and View.setOnClickListener makes the view clickable even when given null. Calling setEnabled(false) is the cleaner signal, and accessibility services also report it as disabled. For the look, I set alpha on the whole label. The icon is a plain drawable placed with setCompoundDrawablesWithIntrinsicBounds and has no state list of its own, so setting the enabled state alone probably would not dim it. Alpha dims the text and the icon together.

Recycling is the main edge case. The existing comment already notes that the listener is set on every bind so a recycled view picks up the current entry's handler. The enabled state and the alpha need the same treatment. Both are written on every bind, to true and 1f for active entries, so a view that last showed a disabled entry does not keep looking dimmed. This means active entries now get an explicit alpha of 1f. That presumably matches what the item layout gives them today, but it is worth checking that the layout does not set its own alpha. The dimming value, 0.38f, sits as a constant on SocialMediaItem next to the flag it belongs to, rather than as a bare literal in binding.

Two examples. An entry built as new SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, listener) gets enabled true. It binds with setEnabled(true) and alpha 1f, and a tap runs the listener, just as it does now. An entry built with the same values plus false cannot be expressed at all today. With the new fields it binds with setEnabled(false) and alpha 0.38f, and a tap does nothing.

A test should bind a disabled item and then rebind the same holder with an enabled one. It should assert that the label ends up enabled, at full alpha, and that the second item's listener runs. It should also check that the three-argument constructor yields enabled == true.

@@ -51,6 +51,10 @@
         socialHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
         // Set on every bind, so a recycled view takes the current entry's handler.
         socialHolder.label.setOnClickListener(socialItem.clickListener);
+        // Enabled state and dimming are also set on every bind, so a recycled view never keeps the
+        // look of a disabled entry. A disabled label does not deliver clicks to its handler.
+        socialHolder.label.setEnabled(socialItem.enabled);
+        socialHolder.label.setAlpha(socialItem.enabled ? 1f : SocialMediaItem.DISABLED_ALPHA);
     }
 
     @Override
@@ -68,19 +72,31 @@
     }
 
     /**
-     * One entry: an icon drawable, a label string and the handler that runs on tap.
+     * One entry: an icon drawable, a label string, the handler that runs on tap and whether the
+     * entry is enabled. A disabled entry is shown dimmed and ignores taps.
      */
     public static class SocialMediaItem {
+        /**
+         * Alpha applied to the label of a disabled entry.
+         */
+        public static final float DISABLED_ALPHA = 0.38f;
+
         @DrawableRes
         public final int iconRes;
         @StringRes
         public final int labelRes;
         public final View.OnClickListener clickListener;
+        public final boolean enabled;
 
         public SocialMediaItem(int iconRes, int labelRes, View.OnClickListener clickListener) {
+            this(iconRes, labelRes, clickListener, true);
+        }
+
+        public SocialMediaItem(int iconRes, int labelRes, View.OnClickListener clickListener, boolean enabled) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
     }
 }
